The bank card form opens its editor modally and registers a close callback tagged with its own entity id, but nothing happens when that editor closes. After the user changes the bank name, deposit bank, holder or card number, the card keeps showing the old values until the whole parent page is reopened. When the editor returns the changed values, keyed the same way as the card's existing custom parameters (bankName, bankDeposit, username, bankCardNum, bankCardBGImageKey), the card should redraw those parts at once and keep them. Closing without data must leave the card untouched.

Today the form draws itself once, in beforeBindData, by reading a handful of custom parameters from its FormShowParameter. It pushes bankCardBGImageKey into the flex panel background, the optional bankCardToolBar flag into toolbar visibility, and four strings into the name, deposit, holder and card number labels. The edit control opens bankCardEditForm as a modal in edit status on bankCardPK. The CloseCallBack points back at this plugin with the view's entity id as its action id. The class even declares that it implements ICloseCallBack, yet it never overrides closedCallBack. The callback is wired up and then thrown away, so the card can only go stale after an edit.

The cause is simply that the display logic lives in one place, setBankCard, and only reads from the show parameters. Nothing can feed new values back in. The background is set inline there, so a second path would have to copy that code. The parameter key strings are repeated as literals, and a second reader would duplicate them too.

I want one path that renders from any source of card values. I will pull the parameter keys into private constants next to the existing control key constants, so the initial render, the editor launch and the refresh all use the same names. These constants are private, so no other class can depend on them. The custom parameter names the callers pass stay exactly as they are. I will also move the background setting into a small helper, setBackgroundImg, the same way the labels already share setLabelText.

For the refresh I could reload the record from the database using bankCardPK. The trouble is that this form never knows which entity or fields make up a card. It only knows the four display strings and the image key that its opener hands it. Reading data itself would tie a generic display control to one data model. It is better to let the editor hand back what changed, in the same vocabulary the opener already uses. So the contract is a map whose keys are the existing parameter names. The entity id the plugin already uses as action id now serves to check that the callback belongs to this form's own editor.

The handler first calls super.closedCallBack, which the base plugin class probably provides, as most form plugins do. Then it compares the action id with getView().getEntityId(), with a null check so a callback without an id is ignored rather than failing. Then it looks at getReturnData. A null result, which is what a plain cancel probably yields, or anything that is not a Map, leaves the card alone. That matches the requirement that closing without data changes nothing.

Inside the refresh I update only the keys that appear in the map. That is deliberate. An editor that only lets the user change the holder name should be able to return just username without blanking the other labels. For that reason the test is containsKey, not a non-null value. A key present with a null value does clear the label. That mirrors the initial render, where setLabelText passes null through unchanged, and it gives the editor a way to say the field is now empty. The bankCardToolBar flag, the edit form id and bankCardPK are not refreshable. They describe how the card was opened, not what it shows, so I leave them alone.

Values coming back from another form are less trustworthy than the opener's parameters. The card number in particular might arrive as a number rather than a string. The initial path casts with (String). I keep that cast there so its behaviour does not change. For returned values I convert with String.valueOf and keep null as null, so a Long card number shows its digits instead of throwing a ClassCastException inside a callback.

Redrawing the labels alone is not enough if the form is ever bound again. beforeBindData would read the old custom parameters and put the stale text back. So each refreshed value is also written into the show parameter with setCustomParam. When anything changed I call getView().cacheFormShowParameter(), so the stored parameters probably carry the new values on later requests. I skip the cache call when the map held none of the known keys, which avoids a needless write for unrelated return data.

Take an example. Say the card was opened with bankName "Old Bank" and bankCardNum "6222020000000001", and the editor closes returning a map with bankName "New Bank" and bankCardNum as the Long 6222020000000009. Today the callback does nothing, and both labels still read "Old Bank" and "6222020000000001". With the refresh, the name label reads "New Bank" and the number label reads "6222020000000009". The deposit and holder labels keep whatever they had, because their keys are absent. The two custom parameters now hold the new strings.

A second case: the user cancels the editor and the callback carries a null return data. Both today and afterwards nothing changes. The new handler returns before touching any control, and nothing is cached. The same holds for a callback whose action id differs from the entity id, which could happen if a subclass or another flow ever reused this plugin for a second dialog.

The edge cases that remain are small. A map with non-string keys just fails every containsKey check and is ignored. A background key returned as null resets the background, consistent with the initial render setting whatever it was given. The click handler keeps its behaviour: it reads the same two parameters, only through constants now, and the deleteap comment remains true.

The header comment describes the close callback only as a tag. It should now say what happens when the editor returns data, and that closing without data leaves the card as it is. The javadoc on setLabelText says it is shared by all four labels. That is still true, but it should mention that the refresh uses it too. The existing tests that open the card with bankName or with the background and toolbar parameters keep getting the same labels and visibility, because the initial render reads the same keys and does the same thing.

A test should pin down several things. It should open the card, fire the edit click, and then deliver a close callback with the entity id and a partial map. Then it should assert that only the mapped labels change and that the custom parameters now hold the new text. It should also check that a numeric card number comes through as its digits. Finally, it should check that a null return data and a foreign action id leave every label exactly as first rendered.

@@ -4,11 +4,14 @@
  * and the bank name, deposit bank, holder and card number labels. Clicking the edit control opens
  * the form named in bankCardEditForm. That form opens as a modal, in edit status, on the
  * bankCardPK record. Its close callback points back to this plugin and is tagged with this view's
- * entity id.
+ * entity id. When the editor closes with a map of card values keyed like the custom parameters
+ * above, only the parts named in that map are redrawn and the new values replace the cached
+ * parameters. Closing without such data leaves the card as it is.
  */
 package kd.hr.hbp.formplugin.web.control;
 
 import java.util.EventObject;
+import java.util.Map;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -19,6 +22,7 @@
 import kd.bos.form.container.Container;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 
 public final class BankCardPlugin extends HRDynamicFormBasePlugin implements ICloseCallBack {
@@ -34,6 +38,22 @@
     private static final String BANKCARDNUMAP = "bankcardnumap";
 
     private static final String CARDFLEXPANELAP = "cardflexpanelap";
+
+    private static final String BG_IMAGE_KEY_PARAM = "bankCardBGImageKey";
+
+    private static final String TOOLBAR_PARAM = "bankCardToolBar";
+
+    private static final String BANK_NAME_PARAM = "bankName";
+
+    private static final String BANK_DEPOSIT_PARAM = "bankDeposit";
+
+    private static final String USERNAME_PARAM = "username";
+
+    private static final String BANK_CARD_NUM_PARAM = "bankCardNum";
+
+    private static final String EDIT_FORM_PARAM = "bankCardEditForm";
+
+    private static final String PK_PARAM = "bankCardPK";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -51,12 +71,11 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 
         //银行卡背景图片
-        String bgImageKey = (String) formShowParameter.getCustomParam("bankCardBGImageKey");
-        Container cardPanel = this.getControl(CARDFLEXPANELAP);
-        cardPanel.setBackgroundImg(bgImageKey);
+        String bgImageKey = (String) formShowParameter.getCustomParam(BG_IMAGE_KEY_PARAM);
+        setBackgroundImg(bgImageKey);
 
         //工具栏
-        Boolean bankCardToolBar = (Boolean) formShowParameter.getCustomParam("bankCardToolBar");
+        Boolean bankCardToolBar = (Boolean) formShowParameter.getCustomParam(TOOLBAR_PARAM);
         // The toolbar is shown or hidden only when bankCardToolBar was passed; a missing parameter
         // leaves the designed visibility unchanged.
         if (null != bankCardToolBar) {
@@ -64,28 +83,74 @@
         }
 
         //银行名称
-        String bankName = (String) formShowParameter.getCustomParam("bankName");
+        String bankName = (String) formShowParameter.getCustomParam(BANK_NAME_PARAM);
         setLabelText(BANKNAMEAP, bankName);
 
         //开户行
-        String bankDeposit = (String) formShowParameter.getCustomParam("bankDeposit");
+        String bankDeposit = (String) formShowParameter.getCustomParam(BANK_DEPOSIT_PARAM);
         setLabelText(BANKDEPOSITAP, bankDeposit);
 
         //持卡人
-        String username = (String) formShowParameter.getCustomParam("username");
+        String username = (String) formShowParameter.getCustomParam(USERNAME_PARAM);
         setLabelText(USERNAMEAP, username);
 
         //银行卡号
-        String bankCardNum = (String) formShowParameter.getCustomParam("bankCardNum");
+        String bankCardNum = (String) formShowParameter.getCustomParam(BANK_CARD_NUM_PARAM);
         setLabelText(BANKCARDNUMAP, bankCardNum);
     }
 
     /**
-     * Shared by all four labels; each text is set exactly as passed, including null.
+     * Shared by all four labels, both when the card is first drawn and when it is refreshed after
+     * editing; each text is set exactly as passed, including null.
      */
     private void setLabelText(String labelAp, String text) {
         Label bankNameLbl = this.getControl(labelAp);
         bankNameLbl.setText(text);
+    }
+
+    private void setBackgroundImg(String bgImageKey) {
+        Container cardPanel = this.getControl(CARDFLEXPANELAP);
+        cardPanel.setBackgroundImg(bgImageKey);
+    }
+
+    /**
+     * Redraws only the parts of the card whose keys appear in cardData, and writes the new values
+     * back into the cached show parameters so that a later rebind keeps them.
+     */
+    private void refreshBankCard(Map<?, ?> cardData) {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        boolean changed = false;
+        if (cardData.containsKey(BG_IMAGE_KEY_PARAM)) {
+            String bgImageKey = toText(cardData.get(BG_IMAGE_KEY_PARAM));
+            setBackgroundImg(bgImageKey);
+            formShowParameter.setCustomParam(BG_IMAGE_KEY_PARAM, bgImageKey);
+            changed = true;
+        }
+        changed |= refreshLabel(formShowParameter, cardData, BANK_NAME_PARAM, BANKNAMEAP);
+        changed |= refreshLabel(formShowParameter, cardData, BANK_DEPOSIT_PARAM, BANKDEPOSITAP);
+        changed |= refreshLabel(formShowParameter, cardData, USERNAME_PARAM, USERNAMEAP);
+        changed |= refreshLabel(formShowParameter, cardData, BANK_CARD_NUM_PARAM, BANKCARDNUMAP);
+        if (changed) {
+            this.getView().cacheFormShowParameter();
+        }
+    }
+
+    private boolean refreshLabel(FormShowParameter formShowParameter, Map<?, ?> cardData, String paramKey,
+            String labelAp) {
+        if (!cardData.containsKey(paramKey)) {
+            return false;
+        }
+        String text = toText(cardData.get(paramKey));
+        setLabelText(labelAp, text);
+        formShowParameter.setCustomParam(paramKey, text);
+        return true;
+    }
+
+    /**
+     * Returned values may not be strings (a card number can come back as a number); null stays null.
+     */
+    private static String toText(Object value) {
+        return null == value ? null : String.valueOf(value);
     }
 
     @Override
@@ -97,9 +162,9 @@
         switch (key) {
             case EDITAP:
                 FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-                String bankCardEditForm = (String) formShowParameter.getCustomParam("bankCardEditForm");
+                String bankCardEditForm = (String) formShowParameter.getCustomParam(EDIT_FORM_PARAM);
                 // The primary key must have been passed as a Long, because it is cast directly.
-                Long bankCardPK = (Long) formShowParameter.getCustomParam("bankCardPK");
+                Long bankCardPK = (Long) formShowParameter.getCustomParam(PK_PARAM);
                 //点击编辑按钮时，弹出银行卡编辑页面
                 BaseShowParameter baseShowParameter = new BaseShowParameter();
                 baseShowParameter.setFormId(bankCardEditForm);
@@ -119,4 +184,19 @@
         }
 
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        String actionId = closedCallBackEvent.getActionId();
+        if (null == actionId || !actionId.equals(getView().getEntityId())) {
+            return;
+        }
+        // The editor hands back the changed card values keyed like this form's custom parameters.
+        // Closing without data, or with anything but a map, keeps the card as it is.
+        Object returnData = closedCallBackEvent.getReturnData();
+        if (returnData instanceof Map) {
+            refreshBankCard((Map<?, ?>) returnData);
+        }
+    }
 }
